AppData holds values that belong to one booking or one customer, but nothing takes them back to their defaults before the process restarts. The dates of an abandoned booking, a wallet top-up flag left at true and the previous customer's recent searches therefore carry over into the next booking or login. Please give the screens two calls: resetBooking(), for the start of a new booking, and resetCustomer(), for logout, which also covers the booking. Afterwards those values must equal the ones they have at process start. The operator's settings must stay untouched, and existing reads and writes must keep working.

AppData is a plain mutable singleton, and its own comment says that every value returns to its default when the process restarts. That is the only moment at which it happens. An Android process easily outlives one booking, and it can outlive one login as well, so values with a much shorter natural life stay in memory far longer than they should.

Three kinds of state share the object. The operator config is the same for everyone who uses the app and is meant to last. The recent searches belong to the logged-in customer, as the comment above recentSearch says, and authToken belongs with them. The dates, selectFirstOption and addMoney are handed on between the booking screens and make sense for one booking only. The present code declares all of them alike and gives no way to end the shorter lives.

The dates show the problem most simply. Suppose a customer picks a trip, so departureDate is "2024-05-01" and dpDateR is "2024-05-09", and then abandons it. If the next booking only writes departureDate, say "2024-06-10", dpDateR still reads "2024-05-09". The reader of dpDateR has no means of telling that this date comes from the abandoned booking, because a leftover string looks exactly like a fresh one.

With the new function, the screen calls resetBooking() first. After that call departureDate is null and dpDateR is the empty string, which is what both hold at process start. Writing "2024-06-10" to departureDate then leaves dpDateR empty, so a reader sees that no value has been provided for this booking.

The addMoney flag is the more harmful case. Its comment says that it is true while the payment page tops up the wallet instead of paying for a ticket. If a customer opens the top-up and backs out, the flag stays true unless some screen lowers it, and the next ticket payment would probably be handled as a top-up. Today the flag reads true at that point; after resetBooking() it reads false.

The third case is a change of customer on one device. If the first customer's recentSearch holds three entries and that customer logs out, the list still holds three entries when the next person logs in, until something replaces it. After resetCustomer() the list is empty and authToken is the empty string. The function also calls resetBooking(), because a half-finished booking of the first customer has no business with the second one.

I considered doing this without any call, by giving departureDate a setter that drops the other dates whenever it changes. That looks attractive because no screen would have to change, but it makes the order of assignment significant. A screen that writes arrivalDate first and departureDate second would lose the value it has just written. The properties carry no such rule today, so I prefer an explicit call that leaves every single read and write as it is.

A setter on authToken that clears the customer's data has a similar weakness. A renewed token for the same customer would look like a new login and would wipe the recent searches. Besides, the comment on authToken says that SmartMilesOtpActivity takes its token from the stored login response, so this field is not a dependable sign of who is logged in. It also means that resetCustomer() is not a logout by itself: the stored response has to be dropped by the code that owns it.

The defaults are not uniform, and the reset has to respect that. departureDate and departureDateR start as null, while the other dates start as empty strings, and the comment warns that readers test them differently. Setting all nine dates to the empty string would be the easy mistake, because a null check on departureDate would then take an empty value for a real date. I keep the difference and state it next to the declaration.

For recentSearch I assign a new list rather than call clear() on the old one. A screen or adapter may still hold a reference to the old list while the logout is running. Emptying that list in place would change data underneath it, whereas replacing the list only affects whoever reads AppData afterwards.

The moment of the call matters, so the documentation has to say it. resetBooking() belongs at the start of a new booking, before any screen fills in dates; called later, it would erase values that the following screens still need. For the same reason a top-up has to set addMoney to true after any reset and not before it. Calling either function twice in a row is harmless, since both only assign defaults.

The object has no synchronization, and I do not add any. A reader on another thread could therefore see some values reset and others not yet. That is no worse than the present situation, in which a screen writes the same properties one after another, but I note it in the comment so that nobody takes the functions for atomic ones.

The operator config stays out of both functions on purpose. MainActivity copies showWhatsappChatInPublic into isWhatsappChatEnabled, and ContactUsActivity reads customerHelplineNumber; a logout must not turn the first off or blank the second while the app keeps running. The screens that start a booking and the logout code still have to call the new functions, and where exactly those calls go needs checking in each of them.

A test should give every date, selectFirstOption and addMoney a non-default value, call resetBooking(), and compare each with its initial value, with null expected for departureDate and departureDateR. It should also check that recentSearch and authToken survive that call. A second test should do the same for resetCustomer(), check that a reference to the old list keeps its entries, and confirm that a config value such as customerHelplineNumber is unchanged. Since the object is shared by the whole process, the tests should call resetCustomer() in their set-up as well.

@@ -1,6 +1,9 @@
 /*
  * Process-wide app state: the operator's settings copied from the angular-meta config at start-up and login,
  * and a few values the booking screens hand on to each other (dates of the chosen stops, wallet top-up mode).
+ *
+ * The operator's settings are kept for as long as the process runs. What belongs to one customer or to one
+ * booking ends earlier, with resetCustomer() or resetBooking().
  */
 package com.pelvemex.mba.tsoperator.app_data
 
@@ -16,9 +19,14 @@
 /**
  * Plain mutable singleton with no synchronization or persistence: every value returns to the
  * defaults below when the process restarts.
+ *
+ * Until then nothing is reset by itself. A screen that starts a new booking has to call
+ * [resetBooking], and a logout has to call [resetCustomer]; otherwise the old values carry over.
+ * Neither function is atomic: a reader on another thread can see some values reset and others not.
  */
 object AppData {
     // operator config (angular_meta_app)
+    // the same for every customer and booking, so resetBooking() and resetCustomer() leave it alone
     var subDomainName: String = ""
     var operatorName: String = ""
     var headOfficeNumber: String = ""
@@ -115,12 +123,15 @@
     var idCardTypes: List<IdCardType> = emptyList()
 
     // recent searches of the logged-in customer (quick_search_list)
+    // resetCustomer() puts a new list here and does not empty the old one, which a screen may still hold
     var recentSearch: MutableList<RecentSearch> = mutableListOf()
 
     // handed on between the booking screens
     var nextDate: String = ""
     /**
-     * Starts as null while the other dates start as empty strings, so readers test it differently.
+     * Starts as null, like [departureDateR], while the other dates start as empty strings, so
+     * readers test it differently. [resetBooking] keeps that difference: these two go back to
+     * null and the other dates go back to empty strings.
      */
     var departureDate: String? = null
     var departureDateR: String? = null
@@ -131,11 +142,58 @@
     var dpDate: String = ""
     var dpDateR: String = ""
     var selectFirstOption: Boolean = false
-    /** true while the payment page tops up the wallet instead of paying for a ticket. */
+    /**
+     * true while the payment page tops up the wallet instead of paying for a ticket.
+     *
+     * An abandoned top-up leaves it true until [resetBooking] is called, so a top-up has to set it
+     * after any reset and not before.
+     */
     var addMoney: Boolean = false
     /**
      * Starts empty; SmartMilesOtpActivity reads its token from the stored login response, not from
      * this field.
      */
     var authToken: String = ""
+
+    /**
+     * Takes everything the booking screens hand on to each other back to its default, so that
+     * nothing of an earlier booking shows up in the next one.
+     *
+     * Call it when a new booking starts, before any screen fills in its dates. Called later, it
+     * erases values that the following screens still need. The customer's own values stay.
+     */
+    fun resetBooking() {
+        resetDates()
+        selectFirstOption = false
+        addMoney = false
+    }
+
+    /**
+     * Takes the values of the logged-in customer back to their defaults, together with the
+     * booking that customer may have left unfinished.
+     *
+     * Call it on logout, before the values of another login are stored. It only covers this
+     * object: a stored login response has to be removed by the code that keeps it.
+     */
+    fun resetCustomer() {
+        recentSearch = mutableListOf()
+        authToken = ""
+        resetBooking()
+    }
+
+    /**
+     * Every date has to go back to the default of its declaration, null or empty string. A date
+     * that is added above belongs in here as well.
+     */
+    private fun resetDates() {
+        nextDate = ""
+        departureDate = null
+        departureDateR = null
+        arrivalDate = ""
+        arrivalDateR = ""
+        bpDate = ""
+        bpDateR = ""
+        dpDate = ""
+        dpDateR = ""
+    }
 }
